The four-second countdown on the page ad keeps running while the page is not in front. Someone who switches away just after the ad appears, for instance by following it, comes back to a close button that is already unlocked, although the ad has hardly been seen. The countdown should only use up time while the page is in front: hold when the user leaves, carry on with the time left when they return, and wait if the ad reports in while the page is away. A visit without interruption keeps its four seconds. The timer handed to other code may change between pauses.

The countdown is a single CountDownTimer built in the instance initializer with 4000 and 1000, and both banner callbacks, onAdShow and onError, simply call start on it. From then on it follows the clock. Nothing in the callbacks asks whether the page is in front, and CountDownTimer itself knows nothing about activities, so the four seconds pass just the same when the user is in another app.

That undermines what the header comment describes, a close button that stays disabled until the countdown reaches zero. Say the banner reports show at second 0, the user leaves at 1.5 s and returns at 10 s. With the present lines the timer runs out at about 4 s behind the other app, and close is usable the moment the page is back, after only a second and a half in front. I want that same visit to leave 4000 - 1500 = 2500 ms on the countdown, so that it ends at about 12.5 s.

CountDownTimer offers cancel and start but no pause, and start always begins again from the length given to the constructor. Continuing with 2500 ms therefore needs a fresh timer of that length. I turn the anonymous class into the result of a small factory method that takes the length, and the initializer calls it with the full 4000. The tick and finish behaviour stays in one place, and the field is still set from construction onwards, which matters to anything that reads it before an ad arrives.

The simplest way to know the time left would be to remember the value passed to onTick. Ticks are a second apart, though, so that value can be almost a second stale, and every trip away would hand back part of a second already served. I store a deadline when the timer starts and subtract the current time on pause. SystemClock.elapsedRealtime is the right clock for this, because it is monotonic and does not jump when the user or the network changes the wall time.

I hook into onResume and onPause rather than onStart and onStop. An ad's landing page may open as a translucent activity that covers the banner without stopping this page, and that should hold the countdown too. The price is that in split screen, on platform versions where only one activity is resumed, the countdown also holds while the user works in the other window. I accept that, since it goes on as soon as they touch the page again. Both overrides are public, like onDestroy here, which compiles whichever visibility the parent class uses.

The banner can also report while the page is away, or before the first onResume, because loading probably begins during creation. Starting at once would count time nobody sees. So startCountdown records that a countdown is due with the full 4000 ms and only runs it if the page is in front; otherwise onResume picks it up. A callback that arrives after the page has gone for good then starts nothing, because no resume follows.

Threading needs care. A CountDownTimer creates its Handler on the thread that constructs it. Today construction happens with the activity, on the main thread, so calling start from any thread still delivers ticks there. Once a callback leads to construction, a banner that reports from a worker thread would either crash for lack of a looper or tick on the wrong thread. Wrapping the body of startCountdown in runOnUiThread removes that risk, runs immediately when already on the main thread, and keeps the new state fields on one thread.

A finished countdown needs no flag of its own. If the user pauses at 6 s, the subtraction gives -2000, which Math.max turns into 0. On return a timer of length 0 calls onFinish straight away, which sets the same finished state again, so close stays usable. The same path covers a pause that lands just before the finish message is delivered. A repeated show or error still restarts the full four seconds, as calling start again does now, and runCountdown cancels the old timer first so that two never write to the same views.

One effect reaches outside: the field now holds a new timer after each start or resume. Code that fetches it when needed gets the current one, but code that keeps an early reference would hold a cancelled timer. I should check whether any caller does that. The comments that promise four seconds after show or error also need to speak of time in front.

A test should drive the lifecycle with a controlled clock: show, 1500 ms, pause, a long gap, resume, then close must remain disabled at first and be enabled once 2500 ms more have passed. It should also cover a show reported while paused, which must wait for resume, an uninterrupted run that ends after 4000 ms as before, and a pause after the finish, which must leave close enabled on return.

@@ -3,7 +3,8 @@
  * screen, builds an ad request from an intent extra and passes the ad image frame to showAd.
  * showAd takes its BannerAd from checkAdChannel and finishes the page when none comes back. A
  * four-second countdown starts when the banner reports show or error, and the close button stays
- * disabled until that countdown reaches zero; back presses are ignored throughout. Tapping the get
+ * disabled until that countdown reaches zero; back presses are ignored throughout. The countdown
+ * only runs while the page is in front: onPause holds it and onResume continues it. Tapping the get
  * animation schedules finish one second later, tapping close finishes at once with a fade, and
  * onDestroy cancels the shared timer.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +47,17 @@
     private TextView adContent;
     private TextView adDownloadText;
     private ImageView adGetImage;
+    //总共4秒
+    private static final long COUNTDOWN_MILLIS = 4000;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left when the countdown was last held, and the elapsedRealtime at which the running
+     * timer ends.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    private long countdownDeadline;
+    private boolean countdownStarted;
+    private boolean pageInFront;
     private TextView countDownText;
     private ImageView countdownImage;
     private RelativeLayout closeButtonLayout;
@@ -64,8 +76,16 @@
         resolveText(345950735, 0.2441750404073545);
         context = this;
         resolveWeight(-400185566);
-        //总共4秒,每隔1秒回调一次
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a timer of the given length; it must be called on the main thread, where its ticks
+     * are then delivered.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        //每隔1秒回调一次
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies to millisUntilFinished before the division, and both are ints,
@@ -180,7 +200,7 @@
         adGetImage.setOnClickListener(this);
         closeButtonLayout.setOnClickListener(this);
         // Close stays disabled until the countdown enables it, so taps on it are ignored for the
-        // first four seconds after show or error.
+        // first four seconds that the page is in front after show or error.
         closeButtonLayout.setEnabled(false);
 
         resolveWeight(-1668833035);
@@ -246,9 +266,9 @@
         bannerAd.loadBanner(viewGroup, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
-                // The countdown starts only once the ad is on screen, so close becomes usable four
-                // seconds after it appears.
-                countDownTimer.start();
+                // The countdown starts only once the ad is on screen, so close becomes usable after
+                // the ad has been in front for four seconds.
+                startCountdown();
                 buildTag(4087303717599399864L, false, 0.49448510875082186);
             }
 
@@ -260,7 +280,7 @@
             public void onError(int code, String msg) {
                 // An error also starts the countdown, so the page can still be closed when the
                 // banner fails.
-                countDownTimer.start();
+                startCountdown();
                 fallbackRatio();
             }
 
@@ -447,6 +467,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        if (countdownStarted) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        if (countdownStarted) {
+            countDownTimer.cancel();
+            // Zero once the countdown is over; resuming then only repeats onFinish.
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts the full countdown, or leaves the start to onResume while the page is not in front.
+     */
+    private void startCountdown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownStarted = true;
+                countdownRemaining = COUNTDOWN_MILLIS;
+                if (pageInFront) {
+                    runCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the timer, because a CountDownTimer can only start again from its full length.
+     */
+    private void runCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countDownTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         resolveText(2055743670, 0.7841636741031854);
